Tags can be written out in ISO 24631 form ("1 0 04 00 0 999 000000000123"), but that text cannot be read back. The only text input accepted is exactly 16 hex digits. So a number copied from a report, a screen or a reader log has to be rebuilt by hand, one field at a time. Please add a public static `LFTagID.fromISO24631(String)` that turns the ISO 24631 text into a tag. It should accept both the spaced form and the same 22 digits run together. It should reject, as a parse error, text with the wrong field count or widths, non-digits, flags other than 0/1, or out-of-range values.

The class models a 64-bit low-frequency tag value. It has two ways to get a value in from outside: a raw long, and a String constructor that insists on exactly 16 hex characters before handing off to parseHex. In the other direction it has several textual outputs: toHexString, getBinaryString, getOfficialNumber and toISO24631. Of those, only the hex form can be read back. toISO24631 produces the human-facing decomposition (flag, retag, species, reserved, data block, country, id), and that is exactly the form people copy around.

Today, passing "1 0 04 00 0 999 000000000123" to the String constructor fails immediately with "Expected 16 characters of hex", because the text is 28 characters long. Anyone holding that string must split it and call setAnimalFlag, setRetagCounter, setSpeciesCode, setReservedData, setDataBlockPresent, setCountryCode and setAnimalId themselves. That is the same field-by-field assembly the batch input stream does when it sets the country code and animal id on a tag. The gap is simply the missing inverse of toISO24631.

I want a static factory, fromISO24631, rather than another constructor. The class already has a String constructor, and its meaning (hex) cannot change without breaking TagFactory and UHFTagID, which rely on it. A second String constructor is impossible, and making the hex constructor guess the format from the length would be fragile. A named factory makes the format explicit at the call site. It returns a plain LFTagID, which matches what toISO24631 describes: the 64-bit value only, with no extended bytes.

The format is fully fixed by toISO24631 itself. Retag is appended as a bare int, and setRetagCounter caps it at 7, so it is one digit. Species and reserved use %02d. The flags are single "1"/"0" characters. Country uses %03d and the id uses %012d. That gives widths 1, 1, 2, 2, 1, 3 and 12, 22 digits in all. I keep these widths in one private static array next to the masks, so the splitter and the per-field check read from the same table. The class comment gets a sentence saying that tags can be built from ISO 24631 text, and the toISO24631 comment says its output reads back.

For input, I accept two shapes. The first is seven whitespace-separated fields, which is what toISO24631 writes. Splitting on one or more whitespace characters after a trim tolerates doubled spaces or tabs. The second is a single 22-digit run, which is how the same number often appears when the spaces are stripped. Any other token count, or a single token of the wrong length, is a TagParseException. An empty string trims to "", which splits to one empty token of length 0, so it lands in the same error.

Each field must have exactly its width, and every character must be an ASCII '0' to '9'. I check the characters explicitly rather than relying on Character.isDigit or on Long.parseLong alone, because both accept other Unicode digits and parseLong also takes a leading sign. A field like "-1" has the right width for a two-digit slot, and a sign must not get through. This matters more than it looks. assertMax only checks the upper bound, so a negative species code shifted left by 55 would sign-extend into the retag and animal flag bits. The digit check keeps every parsed value non-negative before any setter sees it.

Range checks beyond the widths I delegate to the existing setters instead of duplicating their limits. setRetagCounter rejects 8 and 9, setSpeciesCode rejects 32 to 99, and setReservedData rejects 64 to 99. setAnimalId rejects anything above 274877906943, so a 12-digit id like 999999999999 fails there. Country can never exceed 999 with three digits, but it still goes through setCountryCode for uniformity. The setters throw TagComponentRangeException. For a parser the caller should see one failure type, so I catch that and rethrow as TagParseException. This mirrors how the hex constructor turns NumberFormatException into TagParseException.

The two flag fields are the one place the setters do not help, since setAnimalFlag and setDataBlockPresent take booleans. A "2" in either slot must not silently become true or false. So I reject any flag value greater than 1 before building the tag. The animal flag check is on parsed index 0 and the data block check is on index 4.

A worked example. For "1 0 04 00 0 999 000000000123", the fields parse to 1, 0, 4, 0, 0, 999 and 123. The animal flag gives bit 63, 0x8000000000000000. Species 4 shifted by 55 gives 0x0200000000000000. Country 999 is 0x3E7, and shifted by 38 it gives 0xF9C000000000. The id 123 is 0x7B. OR'd together, toHexString prints "8200F9C00000007B", and toISO24631 on the result gives back the original string. The compact input "1004000999000000000123" cuts at the same widths into the same seven fields and produces the same tag. Under the present code, neither input can become a tag through any String entry point.

A second example shows rejection. "1 0 45 00 0 826 000000000001" has correctly sized fields, but setSpeciesCode(45) exceeds 31. Today that would throw TagComponentRangeException only if someone called the setter by hand. Through the factory it surfaces as TagParseException("ISO 24631 field out of range"). "1 0 4 00 0 826 000000000001" fails earlier, because the species field has one digit where two are required. "2 0 04 00 0 826 000000000001" fails on the flag check.

Building on a fresh LFTagID() matters for correctness. Its value starts at 0, and each setter clears its own mask before OR-ing, so the order of the setter calls does not matter and no field can leak into another. The masks are disjoint (retag 60-62, species 55-59, reserved 49-54, country 38-47, id 0-37, plus the single bits 63 and 48), so the assembled value is exactly the fields given.

Nothing existing changes behaviour. The hex constructor, toISO24631, the setters and every accessor keep their current code. The new members are static and private except the factory, so UHFTagID, TagFactory and the reader code compile and behave as now. The only public surface added is fromISO24631. It declares TagParseException, which callers of the hex constructor already handle. The splitter and field parser are private static helpers placed after assertMax, so they are not mistaken for overridable hooks on the subclass.

Tests should pin down round-tripping: for a handful of tags, including one with every field at its maximum and one with all zeros, fromISO24631(tag.toISO24631()) must equal the tag and give the same toHexString. The compact 22-digit form should equal the spaced form. Rejections should cover a wrong field count, a wrong field width, a non-digit character, a "+1" or "-1" in a two-digit slot, flag values of 2, retag 8, species 32, reserved 64, and an id of 274877906944. Each should raise TagParseException, never TagComponentRangeException or NumberFormatException.

@@ -9,7 +9,8 @@
 
 /**
  * A 64-bit tag value. Bit 63 is the animal flag, 60-62 the retag counter, 55-59 the species, 49-54
- * reserved, 48 the data block flag, 38-47 the country and 0-37 the animal id.
+ * reserved, 48 the data block flag, 38-47 the country and 0-37 the animal id. A tag can be built
+ * from 16 hex digits (the String constructor) or from ISO 24631 text (fromISO24631).
  */
 public class LFTagID implements TagID {
     public enum Sex {MALE, FEMALE, UNKNOWN};
@@ -24,6 +25,10 @@
     private static final long COUNTRY_MASK = Long.parseLong("0000FFC000000000", 16); // 10 bits
     private static final long ANIMAL_ID_MASK=Long.parseLong("0000003FFFFFFFFF", 16); // 38 bits
 
+    // Digit widths of the seven ISO 24631 fields, in the order toISO24631 writes them: animal
+    // flag, retag counter, species, reserved, data block flag, country and animal id.
+    private static final int[] ISO24631_WIDTHS = {1, 1, 2, 2, 1, 3, 12};
+
     // mask for data block flag is just SINGLE BIT 
 
     public static final int SPECIES_CATTLE = 2;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Constructs a new TagID from the given hex code.
+     * Constructs a new TagID from the given hex code. For ISO 24631 text use fromISO24631.
      * @param hexCode The value from which the TagID value will be constructed
      * @throws TagParseException Raised if the hex code is invalid.
      */
@@ -56,6 +61,45 @@
         } catch (NumberFormatException ex) {
             throw new TagParseException("Badly formed hex");
         }
+    }
+
+    /**
+     * Constructs a new TagID from its ISO 24631 text, the form written by toISO24631. The seven
+     * fields may be separated by whitespace ("1 0 04 00 0 999 000000000123") or run together as
+     * 22 digits ("1004000999000000000123"). Each field must have exactly its fixed number of
+     * digits.
+     * @param text The ISO 24631 text from which the TagID value will be constructed
+     * @return the new TagID
+     * @throws TagParseException Raised if the text is malformed or a field is out of range.
+     */
+    public static LFTagID fromISO24631(String text) throws TagParseException {
+        String[] fields = splitISO24631(text.trim());
+        long[] parsed = new long[fields.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            parsed[i] = parseISO24631Field(fields[i], ISO24631_WIDTHS[i]);
+        }
+
+        // The setters take booleans for the two flags, so anything but 0 or 1 is caught here.
+        if (parsed[0] > 1 || parsed[4] > 1) {
+            throw new TagParseException("Flag fields must be 0 or 1");
+        }
+
+        LFTagID tag = new LFTagID();
+
+        try {
+            tag.setAnimalFlag(parsed[0] == 1);
+            tag.setRetagCounter((int) parsed[1]);
+            tag.setSpeciesCode((int) parsed[2]);
+            tag.setReservedData((int) parsed[3]);
+            tag.setDataBlockPresent(parsed[4] == 1);
+            tag.setCountryCode((int) parsed[5]);
+            tag.setAnimalId(parsed[6]);
+        } catch (TagComponentRangeException ex) {
+            throw new TagParseException("ISO 24631 field out of range");
+        }
+
+        return tag;
     }
 
     /**
@@ -151,7 +195,8 @@
 
     /**
      * Space-separated fields. For example: flag 1, retag 0, species 4, reserved 0, no block,
-     * country 999, id 123 gives "1 0 04 00 0 999 000000000123".
+     * country 999, id 123 gives "1 0 04 00 0 999 000000000123". The output reads back with
+     * fromISO24631.
      */
     public String toISO24631() {
         StringBuilder b = new StringBuilder("");
@@ -335,6 +380,50 @@
         if (v > max) {
             throw new TagComponentRangeException();
         }
+    }
+
+    private static String[] splitISO24631(String text) throws TagParseException {
+        String[] fields = text.split("\\s+");
+
+        if (fields.length == ISO24631_WIDTHS.length) {
+            return fields;
+        }
+
+        if (fields.length == 1) {
+            // Compact form: cut the digits at the fixed field widths.
+            int total = 0;
+            for (int w : ISO24631_WIDTHS) {
+                total += w;
+            }
+
+            if (text.length() == total) {
+                String[] cut = new String[ISO24631_WIDTHS.length];
+                int pos = 0;
+                for (int i = 0; i < ISO24631_WIDTHS.length; i++) {
+                    cut[i] = text.substring(pos, pos + ISO24631_WIDTHS[i]);
+                    pos += ISO24631_WIDTHS[i];
+                }
+                return cut;
+            }
+        }
+
+        throw new TagParseException("Expected 7 ISO 24631 fields or 22 digits");
+    }
+
+    private static long parseISO24631Field(String field, int width) throws TagParseException {
+        if (field.length() != width) {
+            throw new TagParseException("Expected " + width + " digits in ISO 24631 field");
+        }
+
+        // Only ASCII digits: no sign, so no field can reach a setter as a negative value.
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new TagParseException("Badly formed ISO 24631 field");
+            }
+        }
+
+        return Long.parseLong(field);
     }
 
     /**
